Any screen that wants a player's overall picture, such as how many chests they have opened in all, which chest types they have touched at all, or where their single best find came from, has to loop over every chest type itself and repeat the same null and zero checks on the per-chest values. The stats packet should offer these cross-chest summaries directly. They must agree on the sending and receiving sides and must not change what is sent over the network.

The packet holds one slot per StructureLoot constant in five parallel arrays (opens, items, rares, bestItem, bestCount), plus a separate totals value taken from the snapshot. All it exposes are per-chest accessors that index by ordinal. The client store copies those values out one chest at a time, and anything that wants a figure across all chests has to do its own loop over StructureLoot.values(), sum the arrays, and decide for itself how to treat a chest with no best item.

The packet is the natural place for these summaries. It already owns the arrays in ordinal order, and it already knows the asymmetry that matters for a "best chest" question. encode writes bestCount only when bestItem is non-null, and decode leaves bestCount at 0 when the flag is false. So a sender-side packet could carry a count for a chest whose best item is null, while the decoded copy would not. If each caller wrote its own "largest bestCount" loop, the sender and receiver could pick different chests for the same data. If the packet defines it once and skips chests with a null bestItem, both sides give the same answer.

I am adding three sums (totalOpens, totalItems, totalRares), a set of the chest types opened at least once, and the chest type whose best item has the largest count. I deliberately leave totals() alone and do not derive any of the new figures from it. It is a separate value that the snapshot supplies, and nothing in this class says it equals the sum of opens. Tying the two together would be a guess.

None of this touches encode or decode. The summaries are computed on demand from the arrays, so the wire format stays exactly as it is: totals, then per chest three varints, a presence flag, and optionally the name and count. A server and client built before and after this agree on every byte. I also considered caching the sums in fields filled by the constructors. That would mean parallel code in both the snapshot constructor and the private decode constructor, for arrays of only a handful of slots, so a plain loop per call is simpler and cannot drift.

For the opened set I use EnumSet.noneOf(StructureLoot.class) and add each chest whose opens slot is greater than zero. An EnumSet iterates in ordinal order, which matches how the arrays and accessors are laid out, so a screen listing opened chests gets a stable order for free. Each call returns a fresh set, so a caller that modifies it cannot affect the packet. The new code needs imports for EnumSet and Set.

For the best chest, a chest counts only if its bestItem is non-null. Among those, the one with the strictly larger bestCount wins, so a tie stays with the lower ordinal. If no chest has a best item, the method returns null, the same convention bestItem(loot) already uses for "nothing here". A chest whose best item is present with a count of 0 is still eligible and wins only if no other chest with a name has a larger count. That matches the data as it would be displayed.

Take an example where WOODLAND_MANSION has opens 3, items 20, rares 1 and best item "X" with count 4, and one other chest type has opens 2, items 9, rares 0 and best item "Y" with count 6. Today a caller gets 3 and 2 from opens(loot) and must add them itself. With the new methods totalOpens() is 5, totalItems() is 29, totalRares() is 1, openedChests() holds those two types, and bestChest() is the other type because 6 > 4. If the mansion's best count were also 6, the result would depend on which of the two has the lower ordinal.

Now suppose the sender's packet had a chest with bestItem null but a leftover bestCount of 10, which the snapshot constructor can produce if an entry carries a count without an item. A naive "max bestCount" on the sender would pick that chest, while the decoded copy has 0 there and would not. With the null check, bestChest() ignores that slot on both sides, and the round trip gives the same result. Chests absent from the snapshot keep all-zero counts and a null best item, so they add nothing to any sum and never appear in the opened set or as the best chest. I am noting that on the field comment, and I am extending the header comment so it says the summaries are derived and are not part of the wire format.

The sums are plain int additions, like the per-chest values. With per-player counts across a handful of chest types, overflow is not a realistic concern, and returning int keeps them consistent with totals() and the accessors.

A round-trip test should build a packet from a snapshot, encode and decode it, and assert that totalOpens, totalItems, totalRares, openedChests and bestChest are equal on the sent and received packets. It should also cover an empty snapshot, where the sums are 0, the opened set is empty and bestChest is null, and a tie between two chests, which should pick the lower ordinal.

@@ -3,10 +3,13 @@
  * StructureLoot ordinal. The public constructor flattens a LootStats snapshot, and encode and
  * decode write and read the fields in the same order. handle queues the decoded packet for the
  * client-side handler. The wire format holds no keys, so both sides must agree on the enum's
- * length and order.
+ * length and order. Summaries across all chests are computed from the arrays on demand and are
+ * not part of the wire format.
  */
 package com.brivabex.structurelootchests;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +25,8 @@
     private final int totals;
     /**
      * Each array has one slot per StructureLoot constant. A chest absent from the snapshot keeps 0
-     * counts and a null best item.
+     * counts and a null best item, so it adds nothing to the summaries and is never reported as
+     * opened or as the best chest.
      */
     private final int[] opens;
     private final int[] items;
@@ -122,4 +126,44 @@
     public int rares(StructureLoot loot) { return rares[loot.ordinal()]; }
     public String bestItem(StructureLoot loot) { return bestItem[loot.ordinal()]; }
     public int bestCount(StructureLoot loot) { return bestCount[loot.ordinal()]; }
+
+    /**
+     * Sums over every chest type carried by this packet. These are derived from the per-chest
+     * arrays and are independent of totals().
+     */
+    public int totalOpens() { return sum(opens); }
+    public int totalItems() { return sum(items); }
+    public int totalRares() { return sum(rares); }
+
+    /**
+     * Chest types opened at least once, in ordinal order. The returned set is a fresh copy.
+     */
+    public Set<StructureLoot> openedChests() {
+        Set<StructureLoot> result = EnumSet.noneOf(StructureLoot.class);
+        for (StructureLoot loot : StructureLoot.values()) {
+            if (opens[loot.ordinal()] > 0) result.add(loot);
+        }
+        return result;
+    }
+
+    /**
+     * Chest type whose best item has the largest count, or null when no chest carries a best
+     * item. Chests without a best item are skipped, matching what decode keeps, so sender and
+     * receiver agree. Ties go to the lower ordinal.
+     */
+    public StructureLoot bestChest() {
+        StructureLoot best = null;
+        for (StructureLoot loot : StructureLoot.values()) {
+            int idx = loot.ordinal();
+            if (bestItem[idx] == null) continue;
+            if (best == null || bestCount[idx] > bestCount[best.ordinal()]) best = loot;
+        }
+        return best;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
+    }
 }
